If the floater's state is updated more than once before its first layout, only the first request takes effect. This happens when an activity is started and the floater is then asked to show regardless of cached audio. A later request to force the floater visible is silently dropped. Every extra request also leaves a layout listener registered for the rest of the activity's life.

Requests made before the first layout should be combined, so that a force-visible request is honoured whenever it was made. Nothing should stay registered once the floater has been laid out or its activity destroyed.

Today `updateFloaterStateForActivity` builds a `Runnable` that captures the `forceVisibility` argument of that particular call. If the activity's hash code is not yet in `created`, it registers a fresh anonymous `OnGlobalLayoutListener` on the floater's view tree observer. When that listener fires, it checks `created`. If the activity is not marked yet, it removes itself, marks the activity and runs its own captured update. Otherwise it does nothing at all.

The doc comment above the method states the consequence plainly: only the first listener to fire does the work. Every call made before the first layout registers its own listener, and each of them holds its own `forceVisibility`. Whichever fires first decides the outcome, which is normally the first one registered. The later listeners find the activity already marked, skip the body, and never reach the `removeOnGlobalLayoutListener` call because it sits inside that body.

Two things go wrong as a result. The first is that a request to force visibility is lost if an unforced request came before it. `onActivityStarted` always calls `createFloaterForActivity(activity, false)`, and that ends in `updateFloaterStateForActivity(activity, false)`. `createFloaterForActivity` is protected and takes a `forceVisibility` flag, and `updateFloaterStateForActivity` is public, so a forced request can easily arrive after the start callback and before the decor view has been laid out. The second is that every listener after the first stays registered on the window's observer. It then runs a hash lookup on every global layout of the activity for as long as the floater lives.

Here is a concrete case. No audio is cached, so `AudioPlayerCache.hasAudio()` is false, and the host has not hidden the floater. Before the first layout the manager receives an update with force false, then one with force true. Under the present code the first listener runs `updateVisibility(false || false, ...)`, which sets the floater to `View.INVISIBLE`. The second listener sees the activity in `created`, returns, and stays attached. The floater the host explicitly asked to see never appears. Under the new lines the two requests merge into a pending force of true. The single listener runs `updateVisibility(true || false, ...)`, which calls `moveToRestingPosition(activity, false)` (the activity is now in `created`, so it snaps) and then sets `View.VISIBLE`.

My fix keeps exactly one pending first-layout listener per activity, stored in a new `pendingLayoutListeners` map keyed by `activity.hashCode()` like everything else in the class. Next to it, a `pendingForceVisibility` map records whether any request made so far asked to force visibility. A pre-layout call ORs its flag into the pending value, using `Boolean.TRUE.equals` so a missing entry counts as false. If a listener is already waiting, the call stops there. Only the first pre-layout call creates and registers the listener.

When the listener fires, it removes itself unconditionally, takes and clears both map entries, marks the activity as created and runs `updateVisibility` with the merged flag. After the first layout nothing changes in spirit. The method calls `updateVisibility(forceVisibility || allowedToShow(activity), ...)` directly, as the old `updateFloater.run()` branch did.

I chose OR rather than "last request wins". The unforced callers are the lifecycle path and `PugpigAudioPlayer`'s own `createFloaterForActivity(activity, false)` call, whose false simply means "apply the normal rules". Letting a routine start or resume callback cancel an explicit force would be surprising. A request that does not force leaves `allowedToShow` to decide, and that is still evaluated when the update runs, exactly as the old comment says. So merging with OR loses nothing a caller asked for. I also considered queuing every pending `Runnable` and running them all on layout. That would show and hide the floater several times in one pass for no benefit, and it still needs the same per-activity bookkeeping.

The listener also checks that it is still the registered pending listener for its key before touching any state. Keys are hash codes, which the class already treats as reusable: the comment in `onActivityDestroyed` says a later activity with the same hash code starts fresh. A listener left over from a destroyed activity must therefore not consume the entries of a newer one. The check and the self-removal happen before anything else, so a stale listener detaches itself and does nothing.

`onActivityDestroyed` has to learn about the new state. It already clears `floaters`, `touchHandlers`, `invisibleFloaters`, `created` and the dismiss dialog. Now it also takes the floater it removes from `floaters`, removes any pending first-layout listener from that floater's view tree observer, and drops the pending force entry. The observer obtained this way is the live one for the attached floater, so `removeOnGlobalLayoutListener` is safe there. I update its comment to mention the listener.

`setFloaterVisibilityForActivity` is the other pre-layout path that touches visibility. It currently calls `moveToRestingPosition`, which returns early because the activity is not in `created`, and then sets `View.VISIBLE` on a floater that has no resting position yet. This contradicts the contract in `updateVisibility`'s design of snapping before showing. Every existing floater that is not yet created has a pending first-layout update, because `createFloaterForActivity` always ends in `updateFloaterStateForActivity`. That update reads `invisibleFloaters` through `allowedToShow` when it runs.

So in `setFloaterVisibilityForActivity` I only show immediately once the activity is in `created`. Before that, the choice is recorded and the pending update shows the floater in place. Hiding still applies at once in every case, as before. I rewrite its doc comment to match. The comment in `onActivityResumed` stays true as written: an existing floater that is not laid out is still left to its pending listener.

For edge cases, consider a forced request followed by `setFloaterVisibilityForActivity(activity, false)` before layout. The floater still becomes visible. That matches today's rule that `forceVisibility` overrides `allowedToShow`, and I am not changing that priority. A call after layout bypasses the maps entirely, so nothing is left pending. If the activity is destroyed before layout, both maps are cleaned and the listener is detached. `floater.getViewTreeObserver()` is read fresh inside the listener, as the old code did, so an observer merge on attach does not matter.

A test should pin down a few things. Under Robolectric, create the floater with force false and then call `updateFloaterStateForActivity(activity, true)` before layout, with no audio cached. After the first layout pass the floater should be `View.VISIBLE`. A second global layout after that should not change the visibility that a later `setFloaterVisibilityForActivity(activity, false)` applied. A third case should check that `setFloaterVisibilityForActivity(activity, true)` before layout leaves the floater invisible until the layout pass, and visible and snapped afterwards.

@@ -76,6 +76,19 @@
      * does nothing until then because the view sizes are not yet known.
      */
     private HashSet<Integer> created = new HashSet<>();
+
+    /**
+     * Holds the single first-layout listener of each activity whose floater has not been laid out
+     * yet. State updates requested before that layout are merged into it instead of registering
+     * further listeners.
+     */
+    private HashMap<Integer, ViewTreeObserver.OnGlobalLayoutListener> pendingLayoutListeners = new HashMap<>();
+
+    /**
+     * Holds, for each activity with a pending first-layout listener, whether any update requested
+     * before that layout asked to force the floater visible.
+     */
+    private HashMap<Integer, Boolean> pendingForceVisibility = new HashMap<>();
 
     /**
      * Holds activities for which the host has turned the floater off through
@@ -424,8 +437,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Clears every per-activity entry, so a later activity with the same hash code starts
-        // fresh. The dismiss sheet is dismissed so it is not left attached.
-        floaters.remove(activity.hashCode());
+        // fresh. A first-layout listener that is still waiting is removed from the floater, and
+        // the dismiss sheet is dismissed so it is not left attached.
+        View floater = floaters.remove(activity.hashCode());
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = pendingLayoutListeners.remove(activity.hashCode());
+        if (floater != null && layoutListener != null) {
+            floater.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        pendingForceVisibility.remove(activity.hashCode());
         touchHandlers.remove(activity.hashCode());
         invisibleFloaters.remove(activity.hashCode());
         created.remove(activity.hashCode());
@@ -479,9 +498,11 @@
     }
 
     /**
-     * Records the host's choice, then applies it at once when a floater exists. When the floater
-     * is becoming visible, it is snapped into place just before being shown; if allowedToShow is
-     * false, for example because no audio is cached, it is hidden even when allowed is true.
+     * Records the host's choice, then applies it when a floater exists. Hiding applies at once.
+     * Showing applies at once only after the first layout, where the floater is snapped into place
+     * just before being shown; before that, the pending first-layout update shows it, since it
+     * reads this choice when it runs. If allowedToShow is false, for example because no audio is
+     * cached, the floater is hidden even when allowed is true.
      */
     public void setFloaterVisibilityForActivity(@NonNull Activity activity, boolean allowed) {
         if (allowed) {
@@ -495,7 +516,9 @@
         if (floater != null) {
             // Only show it if it's allowed to
             if (allowedToShow(activity)) {
-                if (floater.getVisibility() != View.VISIBLE) {
+                // Before the first layout there is no resting position yet, so leave the showing
+                // to the pending first-layout update
+                if (created.contains(activity.hashCode()) && floater.getVisibility() != View.VISIBLE) {
                     moveToRestingPosition(activity, false);
                     floater.setVisibility(View.VISIBLE);
                 }
@@ -532,10 +555,10 @@
     }
 
     /**
-     * Before the first layout, the update waits for a global-layout listener that marks the
-     * activity as created and then runs once. If this is called several times before layout, only
-     * the first listener to fire does the work, because later ones find the activity already
-     * marked.
+     * Before the first layout, the update waits for a single global-layout listener per activity
+     * that marks the activity as created and then runs once. Calls made before that layout add no
+     * further listeners; they are merged into the pending one, which forces visibility if any of
+     * them asked for it. After the first layout, the update runs at once.
      */
     public void updateFloaterStateForActivity(@NonNull Activity activity, boolean forceVisibility) {
         // Get the floater view
@@ -546,27 +569,43 @@
 
         // Show if the activity is allowed to display floaters and if playback state is allowed,
         // as they are when the update runs.
-        // If we haven't layed it out yet, wait for that to happen
-        Runnable updateFloater = () -> updateVisibility(forceVisibility || allowedToShow(activity), activity, floater);
-        if (!created.contains(activity.hashCode())) {
-            floater.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (!created.contains(activity.hashCode())) {
-                        // Remove the layout listener
-                        floater.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        // Mark that we're laid out
-                        created.add(activity.hashCode());
-
-                        updateFloater.run();
-                    }
-                }
-            });
-        }
-        else {
-            updateFloater.run();
-        }
+        if (created.contains(activity.hashCode())) {
+            updateVisibility(forceVisibility || allowedToShow(activity), activity, floater);
+            return;
+        }
+
+        // If we haven't layed it out yet, remember whether any request so far forces visibility
+        Boolean pendingForce = pendingForceVisibility.get(activity.hashCode());
+        pendingForceVisibility.put(activity.hashCode(), forceVisibility || Boolean.TRUE.equals(pendingForce));
+
+        // A listener is already waiting for the first layout and will apply the merged request
+        if (pendingLayoutListeners.containsKey(activity.hashCode())) {
+            return;
+        }
+
+        // Otherwise wait for the first layout to happen
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Remove the layout listener
+                floater.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // A listener left over from a destroyed activity with the same hash code must not
+                // touch the state of the current one
+                if (pendingLayoutListeners.get(activity.hashCode()) != this) {
+                    return;
+                }
+                pendingLayoutListeners.remove(activity.hashCode());
+                boolean force = Boolean.TRUE.equals(pendingForceVisibility.remove(activity.hashCode()));
+
+                // Mark that we're laid out
+                created.add(activity.hashCode());
+
+                updateVisibility(force || allowedToShow(activity), activity, floater);
+            }
+        };
+        pendingLayoutListeners.put(activity.hashCode(), layoutListener);
+        floater.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
